On the settings tab, tapping either logout control logs the user out at once, with no way to back out of a mis-tap. Logging out clears the saved account data and stops location monitoring and chat. The admin's group location toggle has the same problem: one tap changes, for the whole group, whether members' check-in positions are visible. Both actions should first ask a short yes/no question. Cancelling should leave everything, including the button colours, exactly as it was. Repeated taps should not stack several prompts.

Today both logout controls, the ly_logout row and the imgbtn_logout button, have anonymous click listeners. Each one calls BaseApplication.getInstance().deleteCacheFileName() and then logout() straight away. No step sits between the tap and the request. The header comment says that on a "true" result logout clears local state and ends with stopConnection tearing down chat. So a stray touch on a row near the bottom of a settings list costs the user the session and their chat state. The cached file name is deleted even before the server answers.

The group toggle works the same way. The openBtn and closeBtn listeners first recolour both buttons and then call setgrouploctoggleInfo with "yes" or "no". The layout comment next to ly_adminloc_toggle says this control decides whether the current group's members' check-in positions are visible. It is not a personal preference. An admin who brushes the wrong side changes what everyone in the group sees, and nothing asks first.

The logout request itself is fine, and so is the toggle request. What is missing is a decision point in front of each of them. I want one small helper that shows a platform AlertDialog with a message, a 确定 button and a 取消 button. It runs a Runnable only on the positive button. The three places that need it can then each pass their own message and their own action. The file already builds dialogs with android.app.Dialog, so AlertDialog and DialogInterface from the same platform packages are the natural tools. They need two new imports and no new dependency.

I considered putting the prompt inside logout() itself. That would be wrong twice over. deleteCacheFileName runs before logout is called, so a prompt inside logout would come too late to protect that step. And logout is the routine that talks to the server, so it should stay a plain request with no UI question mixed in. Instead I add a small confirmLogout method. It asks, and only on confirmation does it clear the cached file name and call logout. Both logout listeners shrink to a single call to it, which also removes the duplicated pair of calls they carry today.

For the toggle I move the existing body of each click, both setTextColor calls plus the setgrouploctoggleInfo call, into the Runnable. This matters for the cancel case. If the colours changed before the prompt, cancelling would leave the buttons showing a state the server never received. After the change, nothing moves until the admin says yes. The rollback path stays as it is: on a failed request or a non-true result, setgrouploctoggleInfo re-reads the server value. So after confirmation the behaviour is exactly today's.

There are two logout controls, and a user can tap one, then the other, or the same one twice quickly. I keep the dialog the helper last showed in a new confirmDialog field. The helper returns early while that dialog isShowing. This field is deliberately separate from the existing dialog field, which is the logout progress dialog built in findView and dismissed in the logout callback. Sharing one field would let the prompt and the progress dialog overwrite each other. I type the new field as Dialog, which matches the existing field and is enough for isShowing. AlertDialog.Builder.show() returns an AlertDialog, which is a Dialog.

In the positive handler I dismiss the prompt before running the action. For logout, that means the prompt is already gone when logout shows its own progress dialog. It is also gone if the logout succeeds and the activity finishes, so no window is leaked. The negative button gets a null listener, and the platform then simply dismisses the dialog. That is all cancel needs to do.

Take an example. An admin's group currently has toggle "yes": openBtn is in toggle_on_color and ly_loc_status is visible. Today a tap on closeBtn at once paints closeBtn on and openBtn off and sends toggle "no". On a "true" result, ly_loc_status goes GONE. Under the new code the same tap only shows "确定隐藏本组成员的打卡位置吗？". If the admin presses 取消, openBtn stays on, ly_loc_status stays visible and no request goes out. If the admin presses 确定, the sequence is exactly what happens today.

Now logout. Today a tap on ly_logout immediately deletes the cached file name and posts the logout request. Under the new code the tap shows "确定要退出登录吗？". 取消 leaves the cache file name and the session untouched. 确定 runs deleteCacheFileName and logout in the same order as before. A second tap on imgbtn_logout while the prompt is open does nothing, because confirmDialog.isShowing() is true.

Some comments have to follow the code. The file header should say that logout and both toggle buttons ask first. The setListener comment says both logout controls clear the cached file name before calling logout. It needs to say that this now happens through confirmLogout, after confirmation. The openBtn comment says the colours change at once, before the server answers. That is now true only after the prompt is confirmed, so I reword it. Inside setgrouploctoggleInfo, the success branch says the colours were already switched by the click. I make it say they were switched when the click was confirmed.

Several things stay as they are. The btn_locupload_open and btn_locupload_close buttons only recolour themselves, save a local preference and show a toast. They affect nobody else and are easily undone, so they get no prompt. The row navigation in onClick, the update check, the wording of the existing toasts and the request payloads for SETGROUPLOCTOGGLE_INFO and the logout call are all unchanged. No server protocol or stored setting changes.

The Runnable bodies refer to closeBtn, openBtn and setgrouploctoggleInfo. These are fields and methods of the activity, so the anonymous classes reach them as they do today without any new final locals. The only captured parameter is onConfirm in the helper, and I mark it final. Everything runs on the UI thread. The dialog callbacks arrive there, so the colour changes keep happening where they do now.

One edge case I accept. Tapping the side of the toggle that is already active still asks and then re-sends the same value, as today's code also sends it. Suppressing no-op requests is a separate concern and would need a stored notion of the current server value.

A test should pin down four behaviours. Tapping either logout control shows a prompt and does not call deleteCacheFileName or logout until the positive button is pressed. Pressing the negative button leaves the session, the cache file name and the toggle colours untouched and sends no request. Pressing the positive button on the toggle prompt recolours the buttons and sends the matching "yes" or "no". Two taps in a row produce a single prompt.

@@ -4,14 +4,17 @@
  * or hides the admin-only rows. Row clicks go through onClick, either to other screens or to the
  * Umeng update check. The group location toggle is read by getgrouploctoggleInfo and written by
  * setgrouploctoggleInfo, which keep openBtn, closeBtn and ly_loc_status in step with the server
- * value. Logout posts to the server and clears local state only on a "true" result, then ends with
- * stopConnection tearing down chat.
+ * value. Logout and both group toggle buttons first ask for confirmation, and cancelling leaves
+ * everything as it was. Logout posts to the server and clears local state only on a "true" result,
+ * then ends with stopConnection tearing down chat.
  */
 package com.cn7782.safe.android.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +76,11 @@
 	 * the logout callback.
 	 */
 	private Dialog dialog; 
+	/**
+	 * Confirmation prompt last shown by showConfirmDialog. While it is showing, further taps are
+	 * ignored so the two logout controls cannot stack prompts. Kept apart from the progress dialog.
+	 */
+	private Dialog confirmDialog;
 
 	@Override
 	protected void onResume() {
@@ -165,14 +173,13 @@
 		ly_help.setOnClickListener(this);
 		ly_DepSet.setOnClickListener(this);
 		// This anonymous listener replaces the `this` listener registered above, so logout clicks
-		// never reach onClick. Both logout controls clear the cached file name before calling
-		// logout.
+		// never reach onClick. Both logout controls go through confirmLogout, which clears the
+		// cached file name and calls logout only after the user confirms.
 		ly_logout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				BaseApplication.getInstance().deleteCacheFileName();
-				logout();
+				confirmLogout();
 			}
 		});
 
@@ -181,28 +188,38 @@
 
 			@Override
 			public void onClick(View v) {
-				BaseApplication.getInstance().deleteCacheFileName();
-				logout();
+				confirmLogout();
 			}
 		});
 
 		openBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Colours change at once, before the server answers. If the request fails or the
-				// server does not return true, setgrouploctoggleInfo re-reads the server value and
-				// resets them.
-				closeBtn.setTextColor(getResources().getColor(R.color.toggle_off_color)); 
-				openBtn.setTextColor(getResources().getColor(R.color.toggle_on_color));
-				setgrouploctoggleInfo("yes");
+				// The toggle applies to the whole group, so the admin confirms first; cancelling
+				// leaves the colours and the server value untouched. Once confirmed, colours change
+				// at once, before the server answers. If the request fails or the server does not
+				// return true, setgrouploctoggleInfo re-reads the server value and resets them.
+				showConfirmDialog("确定让本组成员的打卡位置可见吗？", new Runnable() {
+					@Override
+					public void run() {
+						closeBtn.setTextColor(getResources().getColor(R.color.toggle_off_color));
+						openBtn.setTextColor(getResources().getColor(R.color.toggle_on_color));
+						setgrouploctoggleInfo("yes");
+					}
+				});
 			}
 		});
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openBtn.setTextColor(getResources().getColor(R.color.toggle_off_color));
-				closeBtn.setTextColor(getResources().getColor(R.color.toggle_on_color));
-				setgrouploctoggleInfo("no");
+				showConfirmDialog("确定隐藏本组成员的打卡位置吗？", new Runnable() {
+					@Override
+					public void run() {
+						openBtn.setTextColor(getResources().getColor(R.color.toggle_off_color));
+						closeBtn.setTextColor(getResources().getColor(R.color.toggle_on_color));
+						setgrouploctoggleInfo("no");
+					}
+				});
 			}
 		});
 		btn_locupload_open.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +260,42 @@
 			ly_addmember.setVisibility(View.GONE);
 			ly_delmember.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Asks before logging out. The cached file name is cleared and logout runs only after the user
+	 * confirms; cancelling leaves the session as it was.
+	 */
+	private void confirmLogout() {
+		showConfirmDialog("确定要退出登录吗？", new Runnable() {
+			@Override
+			public void run() {
+				BaseApplication.getInstance().deleteCacheFileName();
+				logout();
+			}
+		});
+	}
+
+	/**
+	 * Shows a yes/no prompt and runs onConfirm only on the positive button. The negative button
+	 * just closes the prompt. A tap while a prompt is already showing is ignored.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(TabActiviy4.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -430,7 +483,7 @@
 						if ("true".equals(resultFlag)) {
 							ToastUtil.showMessage(TabActiviy4.this, "设置成功");
 							// On success the status row follows the requested value. The button
-							// colours were already switched by the click.
+							// colours were already switched when the click was confirmed.
 							if("yes".equals(toggle)){
 								ly_loc_status.setVisibility(View.VISIBLE);
 							}
